The relevant-contacts submenu has two rough edges. Contact names go straight into the menu item labels, and SWT treats '&' in a label as a mnemonic marker. A contact such as "R&D Desk" therefore loses the ampersand and steals a random access key. When the call id or caller name cannot be worked out, the submenu opens completely empty and gives no hint why. Contacts should be shown with their names exactly as written and be quickly pickable from the keyboard by position. An unknown caller should produce the same explanatory placeholder as an empty result. The submenu is still capped at five entries.

Today addMenuItems does everything inline. It works out the call id and caller name, asks ContactsHandler for up to 5 contacts, and then loops over them. Each contact becomes a MenuItem whose text is set directly from person.getDisplayName(). A Person is attached under PERSON_DATA, and a lazily created shared SelectionAdapter is added. If the list is empty, a single placeholder item is added that opens an error dialog. All of this sits inside `if ((callId != null) && (callerName != null))`, and there is no else branch.

The first weakness is in the label. SWT MenuItem text treats a single '&' as "underline the next character and use it as the access key". A display name is arbitrary user data, so a name like "R&D Desk" is currently shown as "RD Desk" with the D underlined. Two such contacts would also fight over access keys with each other in the submenu. Nothing in the loop escapes the text, so this is a real gap. It comes from handing external data to an API that interprets it.

The second weakness is the missing else branch. The comment above the two locals says plainly that if either value is missing, "the submenu gets no items at all". The outgoing branch makes that easy to hit. getLocalParticipant() may return null or throw TelephonyServiceException, and in both cases callerName stays null. The user then gets a cascading menu entry that opens onto nothing. The existing placeholder already has the right behaviour: one "no contacts available" item whose selection explains the situation in a dialog. From the user's point of view "we could not find anyone" and "we could not even look" look the same, so reusing it is the obvious fix.

Alongside those fixes I want the contacts to be pickable by keyboard. Once names are escaped they contribute no mnemonics at all. That is correct, but it leaves the items with no access keys. Prefixing each label with its position as a mnemonic restores keyboard access in a predictable way, much as numbered recent-file lists do. The first contact is reached with 1, the second with 2, and so on. SWT needs the text "&1 " followed by the escaped name to show "1 Name" with the 1 underlined.

I considered other approaches. One is to strip '&' from names instead of doubling it. That would still show "RD Desk", which is wrong. Another is to pick a mnemonic letter from each name. That depends on the names, can collide, and can land on characters that are hard to type. Position digits are stable, never collide within a menu of at most nine items, and need nothing from Person beyond getDisplayName, which the file already calls. The cap stays at five, so every item gets a digit. I still guard positions above nine so the helper stays correct if the cap is raised: only single digits work as mnemonics, and anything beyond that gets the plain escaped name.

Structurally, addMenuItems is already long, and the anonymous listener is nested three levels deep inside the loop. I want to split it into focused private helpers. getLocalParticipantName holds the try/catch that reads the local participant and logs on failure; it returns null in the same cases where callerName stayed null before. addContactItems builds the numbered items. getContactItemText and escapeMnemonics build the label. getContactSelectionAdapter keeps the lazy creation of the shared listener. addNoContactsItem builds the placeholder, so both the empty-result path and the unknown-caller path call the same code. The listener body itself stays as it is: it still reads PERSON_DATA from event.widget, and it still reads getCall() and getIncomingCallEvent() when the item is selected.

The hard-coded 5 in the lookup becomes a named constant, MAX_RELEVANT_CONTACTS, next to PERSON_DATA. The value is unchanged, so ContactsHandler receives exactly the same arguments. The position limit and the '&' marker also become constants, so the escaping and prefixing cannot drift apart. The marker literal gets a `//$NON-NLS-1$` tag like the other string constants. The concatenation that adds the space also carries one.

Here is an example with an incoming call whose handler returns "R&D Desk" and "Ann Lee". Today the submenu shows "RD Desk" with an underlined D, and then "Ann Lee". Pressing D jumps to the first entry, and no other key is defined. Afterwards the item texts are "&1 R&&D Desk" and "&2 Ann Lee". SWT renders these as "1 R&D Desk" and "2 Ann Lee", with 1 and 2 as access keys. Selecting either entry still passes the stored Person to CallActionUtil.redirectOrTransferCall. The label text is not used for that, so the extra prefix cannot affect which contact is chosen.

A second example is an outgoing call where getLocalParticipant() throws. Today the warning is logged, callerName is null, the contact lookup is skipped, and the submenu is empty. Afterwards the same warning is logged with the same Errors key, and the submenu shows a single "no contacts available" item. Selecting it opens the same error dialog, with the same title and detail keys, as the empty-result case. The result is the same when an incoming call event carries a null caller name.

Several things stay the same. getMenuText is untouched, so the menu entry wording for redirect and transfer does not change. isEnabled still delegates to CallActionUtil. The shared listener is still a single field instance created on first use and reused across submenus. The placeholder item itself gets no number and no escaping. Its text comes from our own message bundle, not from user data, and it is not a contact to pick. Its creation code moves into addNoContactsItem unchanged.

There are edge cases to think about. The escape uses String.replace with literal sequences, so every '&' in a name is doubled, including one at the end or several in a row. "A&&B" becomes "A&&&&B" and renders as "A&&B", which is what the user typed. A name with no '&' passes through untouched apart from the prefix. If getDisplayName() returned null, the old code would have failed inside setText. The new code fails one step earlier in replace. That is a failure either way, and I am not changing how such data is treated. Positions are counted in list order, so the first relevant contact returned by ContactsHandler is always 1.

Nothing outside this class needs to change. The test obtains the action through TelephonyFixture and casts it to MenuEnabledCallAction. The class keeps its name, superclass and public overrides, so that still compiles and gets the same object. The only public-facing behaviour changes are the item labels and the new placeholder when the caller is unknown, and both are what the task asks for. Several comments have to be corrected so they do not lie: the file header, the comment above the call id and caller name locals, the comment in the old catch block about "leaves the submenu without items", and the listener field comment, which should point at the new accessor.

A test should pin down three things. Contact item texts carry the "&n " prefix followed by the name with every '&' doubled. Selecting a contact item still transfers or redirects to the Person stored under PERSON_DATA. A call whose local participant is missing or throws yields exactly one placeholder item, not zero items. A check that a five-contact result produces prefixes 1 through 5 in list order would also guard against an off-by-one in the position counter.

@@ -2,10 +2,12 @@
  * Adds a call-menu entry that opens a submenu listing up to five relevant contacts; picking one
  * transfers the current call, or redirects an incoming one, to that person. getMenuText only
  * chooses between redirect and transfer wording. addMenuItems works out the call id and caller
- * name, asks ContactsHandler for contacts and fills the given menu. Each contact item carries its
- * Person under the PERSON_DATA key, and one lazily created selection listener reads that data back
- * and hands it to CallActionUtil. When no contacts are found, a single item is added whose
- * selection shows an error dialog.
+ * name, asks ContactsHandler for contacts and fills the given menu. Each contact item is labelled
+ * with its position as a keyboard mnemonic followed by the display name, with any '&' in the name
+ * escaped so it is shown literally. Each contact item carries its Person under the PERSON_DATA
+ * key, and one lazily created selection listener reads that data back and hands it to
+ * CallActionUtil. When no contacts are found, or the call id or caller name cannot be worked out,
+ * a single item is added whose selection shows an error dialog.
  */
 package com.ibm.rtc.sample.telepony.callaction;
 
@@ -48,10 +50,26 @@
      */
     private static final String PERSON_DATA = "personData"; //$NON-NLS-1$
 
+    /**
+     * Largest number of relevant contacts requested for the submenu.
+     */
+    private static final int MAX_RELEVANT_CONTACTS = 5;
+
+    /**
+     * Contact items up to this position get a single-digit keyboard mnemonic before their name.
+     */
+    private static final int MAX_MNEMONIC_POSITION = 9;
+
+    /**
+     * Character that SWT treats as a mnemonic marker in menu item text.
+     */
+    private static final String MNEMONIC_MARKER = "&"; //$NON-NLS-1$
+
 
     /**
      * One listener shared by all contact items; it finds the contact from the clicked widget
-     * rather than from a captured variable, so a single instance serves every item.
+     * rather than from a captured variable, so a single instance serves every item. It is created
+     * on first use by getContactSelectionAdapter.
      */
     private SelectionAdapter _seleSelectionAdapter;
 
@@ -89,7 +107,7 @@
     public void addMenuItems(Menu menu)
     {
         // Both values must be non-null before contacts are looked up; if either is missing the
-        // submenu gets no items at all.
+        // submenu only shows the no-contacts placeholder.
         String callId = null;
         String callerName = null;
 
@@ -105,21 +123,7 @@
             // For an outgoing call the id comes from the Call itself, and the caller name from its
             // local participant.
             callId = call.getId();
-
-            try
-            {
-                Participant localParticipant = call.getLocalParticipant();
-                if (localParticipant != null)
-                {
-                    callerName = localParticipant.getDisplayName();
-                }
-            }
-            catch (TelephonyServiceException e)
-            {
-                // The failure is logged and the caller name stays null, which leaves the submenu
-                // without items.
-                _logger.warning(Errors.getString("error_getting_call_local_participant")); //$NON-NLS-1$
-            }
+            callerName = getLocalParticipantName(call);
         }
         
         if ((callId != null) && (callerName != null))
@@ -128,56 +132,140 @@
                 ContactsHandler.getInstance().getRelevantContactsForCaller(getCall(),
                                                                            callerName,
                                                                            getIncomingCallEvent(),
-                                                                           5);
+                                                                           MAX_RELEVANT_CONTACTS);
             if (suggestedContacts.size() > 0)
             {
-                for (Person person:suggestedContacts)
+                addContactItems(menu, suggestedContacts);
+            }
+            else
+            {
+                addNoContactsItem(menu);
+            }
+        }
+        else
+        {
+            // Without a call id and caller name no contacts can be looked up; the placeholder
+            // still explains why there is nothing to pick.
+            addNoContactsItem(menu);
+        }
+    }
+
+
+    /**
+     * Returns the display name of the call's local participant, or null when there is none or
+     * it cannot be read.
+     */
+    private String getLocalParticipantName(Call call)
+    {
+        String participantName = null;
+
+        try
+        {
+            Participant localParticipant = call.getLocalParticipant();
+            if (localParticipant != null)
+            {
+                participantName = localParticipant.getDisplayName();
+            }
+        }
+        catch (TelephonyServiceException e)
+        {
+            // The failure is logged and the caller name stays null, which leaves the submenu
+            // with only the no-contacts placeholder.
+            _logger.warning(Errors.getString("error_getting_call_local_participant")); //$NON-NLS-1$
+        }
+
+        return participantName;
+    }
+
+
+    /**
+     * Adds one item per contact, numbered from 1 in list order, each carrying its Person.
+     */
+    private void addContactItems(Menu menu, List<Person> contacts)
+    {
+        int position = 1;
+        for (Person person:contacts)
+        {
+            MenuItem item = new MenuItem(menu, SWT.NONE);
+            item.setText(getContactItemText(position, person));
+            item.setData(PERSON_DATA, person);
+            item.addSelectionListener(getContactSelectionAdapter());
+            position++;
+        }
+    }
+
+
+    /**
+     * Builds the label of a contact item: the position as a mnemonic, then the escaped name.
+     * Positions beyond MAX_MNEMONIC_POSITION only get the escaped name.
+     */
+    private static String getContactItemText(int position, Person person)
+    {
+        String displayName = escapeMnemonics(person.getDisplayName());
+        if (position <= MAX_MNEMONIC_POSITION)
+        {
+            return MNEMONIC_MARKER + position + " " + displayName; //$NON-NLS-1$
+        }
+        return displayName;
+    }
+
+
+    /**
+     * Doubles every mnemonic marker so SWT shows it literally instead of underlining the next
+     * character.
+     */
+    private static String escapeMnemonics(String text)
+    {
+        return text.replace(MNEMONIC_MARKER, MNEMONIC_MARKER + MNEMONIC_MARKER);
+    }
+
+
+    /**
+     * Created on the first call and then kept in the field, so every item in this and later
+     * submenus shares the same listener instance.
+     */
+    private SelectionAdapter getContactSelectionAdapter()
+    {
+        if (_seleSelectionAdapter == null)
+        {
+            _seleSelectionAdapter = new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(SelectionEvent event)
                 {
-                    MenuItem item = new MenuItem(menu, SWT.NONE);
-                    item.setText(person.getDisplayName());
-                    item.setData(PERSON_DATA, person);
-                    // Created on the first item and then kept in the field, so every item in this
-                    // and later submenus shares the same listener instance.
-                    if (_seleSelectionAdapter == null)
+                    // The widget is the selected item, whose stored Person is passed
+                    // on; getCall and getIncomingCallEvent are read at selection time,
+                    // not when the menu was built.
+                    if (event.widget != null)
                     {
-                        _seleSelectionAdapter = new SelectionAdapter()
-                        {                    
-                            @Override
-                            public void widgetSelected(SelectionEvent event)
-                            {
-                                // The widget is the selected item, whose stored Person is passed
-                                // on; getCall and getIncomingCallEvent are read at selection time,
-                                // not when the menu was built.
-                                if (event.widget != null)
-                                {
-                                    CallActionUtil.redirectOrTransferCall((Person) event.widget.getData(PERSON_DATA),
-                                                                          getCall(),
-                                                                          getIncomingCallEvent());
-                                }
-                            }
-                         };
+                        CallActionUtil.redirectOrTransferCall((Person) event.widget.getData(PERSON_DATA),
+                                                              getCall(),
+                                                              getIncomingCallEvent());
                     }
-                    item.addSelectionListener(_seleSelectionAdapter);
                 }
-            }
-            else
-            {
-                // A placeholder item keeps the submenu from being empty and, when selected,
-                // explains that no contacts are available.
-                MenuItem item = new MenuItem(menu, SWT.NONE);
-                item.setText(Messages.getString("no_contacts_available")); //$NON-NLS-1$
-                item.addSelectionListener(new SelectionAdapter()
-                {
-                    
-                    @Override
-                    public void widgetSelected(SelectionEvent event)
-                    {
-                        MessageDialog.openError(getControlShell(),
-                              	                Messages.getString("no_contacts_available_title"), //$NON-NLS-1$
-                              	                Messages.getString("no_contacts_available_detail")); //$NON-NLS-1$
-                    }
-                });
-            }
-        }
+            };
+        }
+        return _seleSelectionAdapter;
+    }
+
+
+    /**
+     * A placeholder item keeps the submenu from being empty and, when selected,
+     * explains that no contacts are available.
+     */
+    private void addNoContactsItem(Menu menu)
+    {
+        MenuItem item = new MenuItem(menu, SWT.NONE);
+        item.setText(Messages.getString("no_contacts_available")); //$NON-NLS-1$
+        item.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                MessageDialog.openError(getControlShell(),
+                                        Messages.getString("no_contacts_available_title"), //$NON-NLS-1$
+                                        Messages.getString("no_contacts_available_detail")); //$NON-NLS-1$
+            }
+        });
     }
 }
